The area list can mix real areas with extra filter rows, but the adapter only reports the selected row as a bare position. Every caller has to redo the arithmetic to work out whether that position is an area or a filter entry, and which one. There is also no way to clear the selection once a row is ticked. If the filter list is replaced by a shorter one, the old position can point past the last row. I want callers to be able to ask for the selected area or filter entry directly and to clear the tick. A selection that no longer points at a row should be dropped.

Today the adapter stores the selection as a single int, `currentPosition`, and `getCurrentSelectedRow` hands it back unchanged. The rows are a concatenation: first `listNames`, then `mFilterList`. A caller holding the position has to know that split. It has to compare the position against the area count and subtract that count to index the filter array. `getView` already does exactly this when it picks the radio button's text. So the knowledge of how a position maps to content lives in the adapter, but only `getView` uses it. Anyone else who wants to know what was picked has to copy the logic.

The second gap is clearing. `setCurrentSelectedRow` ignores negative values on purpose, and its comment says so: the selection cannot go back to -1 there. I do not want to change that. Something may well pass -1 today expecting nothing to happen, and turning that into "clear" would silently change behaviour. So clearing gets its own method. It resets `currentPosition` to -1 and calls `notifyDataSetChanged`, but only if something was selected. That matches how `setCurrentSelectedRow` skips the redraw when nothing changes.

The third gap is `setFilterList`. It swaps the array and does nothing else. `getCount` is computed from `mFilterList.length`, so the number of rows changes, but `currentPosition` stays where it was. Take five areas and a filter list of two entries, with row 6 selected. Row 6 is the second filter entry. If the filter list is then set to a single entry, `getCount` becomes 6. Positions run 0 to 5, but `currentPosition` is still 6. No radio button is ticked, yet `getCurrentSelectedRow` still reports 6 as the selection. Setting the filter list to null gives the same result with a count of 5. With the new code, `setFilterList` compares `currentPosition` against `getCount()` after the swap. If the selection is at or past the end, it resets to -1 and redraws. A selection of 3 in that example survives, because the area rows did not move.

I thought about also calling `notifyDataSetChanged` every time the filter list is set. That is arguably a separate issue about how the count changes get published. It would add redraws that callers do not get today. I keep the redraw tied to an actual change of selection, which is the pattern the class already follows. A caller that swaps the filter list and keeps its selection sees no new redraw from the adapter.

For reading the selection, I add a private helper that says whether a position is a filter row: position at or beyond `listNames.size()`. `getView` then uses it to choose between the area's `getAreaLocale()` and the filter entry. The text it shows is identical to today. The condition is just flipped into the helper's terms, so the two branches swap places. Putting the test in one spot means the getters and the view cannot drift apart.

The new getters are small. One says whether the selected row is a filter row; it is false when nothing is selected. One returns the selected `Area`, or null if nothing is selected or the selection is a filter row. One returns the selected filter string, or null otherwise. Take the same five areas and two filters. Selecting row 2 gives the third area and a null filter entry. Selecting row 5 gives a null area and the first filter entry.

Edge cases matter because `setCurrentSelectedRow` accepts any non-negative value without checking it against `getCount`. So the filter getter cannot trust that `currentPosition - listNames.size()` is inside `mFilterList`. It checks both that the array is non-null and that the index is below its length, and returns null otherwise. The area getter is safe by construction: it only indexes `listNames` when the position is below its size and not negative. I deliberately do not add range checking to `setCurrentSelectedRow` itself. That would change what callers who pass odd values get today, and the task does not ask for it.

A few comments become false and need mending. The field comment says -1 means no row is selected "yet". After this change -1 can also mean the selection was cleared or dropped. The comment in `setCurrentSelectedRow` should point to the clearing method rather than just say clearing is impossible. The class header describes only `setCurrentSelectedRow` changing the selection. It should mention clearing, dropping a stale selection when the filter list changes, and reading the selected area or filter entry.

Callers that keep using `getCurrentSelectedRow` and `setCurrentSelectedRow` see no difference, except after a filter list is shortened. In that case the stale position now reads as -1, and the list redraws once. That is the one visible behaviour change, and it is the point of that part of the work.

A test should cover several cases. Build five areas and two filter strings, select row 6, then set a one-entry filter list. Check that the selected row is -1 and both getters return null. Select row 3, set the filter list to null, and check that row 3 is still selected and the fourth area comes back. Clearing when nothing is selected should not redraw. Selecting row 5 should report a filter row and return the first filter string. A stray `setCurrentSelectedRow(20)` should make the filter getter return null rather than throw.

@@ -3,7 +3,9 @@
  * list, with one row marked as the current selection. getCount adds the filter entries to the area
  * count, and getView picks either the area name or a filter entry by position. The selected
  * position lives in currentPosition. setCurrentSelectedRow updates it and redraws the list, while
- * getView reads it to tick the matching radio button.
+ * getView reads it to tick the matching radio button. clearSelection removes the tick, and a
+ * selection that no longer points at a row after the filter list changes is dropped. Callers can
+ * read the selected row as an Area or as a filter entry instead of doing the position arithmetic.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -29,7 +31,7 @@
 	private int[] listColors = new int[2];
 	private List<Area> listNames = null;
 	/**
-	 * -1 means no row is selected yet.
+	 * -1 means no row is selected, either yet or after the selection was cleared or dropped.
 	 */
 	private int currentPosition = -1;
 
@@ -46,6 +48,12 @@
 
 	public void setFilterList(String[] filterList) {
 		mFilterList = filterList;
+		// A selection that pointed at a filter row which no longer exists is dropped, so the
+		// selection getters never index past the end of the new list.
+		if (currentPosition >= getCount()) {
+			currentPosition = -1;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,8 +73,8 @@
 		RadioButton radioBut = (RadioButton) view
 				.findViewById(R.id.radioButton1);
 		// Rows past the areas show the filter's entries.
-		radioBut.setText(position < listNames.size() ? listNames.get(position).getAreaLocale()
-				: mFilterList[position - listNames.size()]);
+		radioBut.setText(isFilterRow(position) ? mFilterList[position - listNames.size()]
+				: listNames.get(position).getAreaLocale());
 
 		// Only the stored position is checked, so selecting a row unchecks the previous one on the
 		// next redraw.
@@ -78,8 +86,8 @@
 	}
 
 	public void setCurrentSelectedRow(int selectedRow) {
-		// Negative values are ignored, so the selection cannot be cleared back to -1 here. An
-		// unchanged row skips the redraw.
+		// Negative values are ignored, so the selection cannot be cleared back to -1 here; use
+		// clearSelection for that. An unchanged row skips the redraw.
 		if (selectedRow >= 0 && currentPosition != selectedRow) {
 			currentPosition = selectedRow;
 			this.notifyDataSetChanged();
@@ -90,4 +98,49 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Removes the tick from the selected row, if any, and redraws the list.
+	 */
+	public void clearSelection() {
+		if (currentPosition != -1) {
+			currentPosition = -1;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true when the selected row is one of the filter entries shown after the areas.
+	 */
+	public boolean isFilterRowSelected() {
+		return currentPosition >= 0 && isFilterRow(currentPosition);
+	}
+
+	/**
+	 * @return the selected area, or null when nothing is selected or a filter row is selected.
+	 */
+	public Area getSelectedArea() {
+		if (currentPosition < 0 || isFilterRow(currentPosition)) {
+			return null;
+		}
+		return listNames.get(currentPosition);
+	}
+
+	/**
+	 * @return the selected filter entry, or null when nothing is selected or an area is selected.
+	 */
+	public String getSelectedFilterEntry() {
+		if (!isFilterRowSelected() || mFilterList == null) {
+			return null;
+		}
+		int index = currentPosition - listNames.size();
+		return index < mFilterList.length ? mFilterList[index] : null;
+	}
+
+	/**
+	 * Rows at or past the number of areas show filter entries.
+	 */
+	private boolean isFilterRow(int position) {
+		return position >= listNames.size();
+	}
+
 }
